Access levels can be turned into names for messages, but there is no way to go back. A level written in a configuration entry, a management command or a log line cannot be turned into the matching constant, so every such place would need its own comparison of strings against the numbers 1 to 4. The class should also be able to answer whether a value is a real access level, and list the valid names. A strict lookup should fail with a message that names the valid choices. The names that messages print today must stay exactly as they are.

The class defines five integer constants for access levels, UNDEFINED through SESSION, and one helper, getName, that maps a level to a lower-case name with a switch. Any value outside 1 to 4 falls to the default branch and gives "undefined". The level names exist only inside that switch. Nothing else in the class knows them, and nothing maps in the other direction.

That is a gap for anything that wants to state an access level as text. A property that overrides the level of a method, an operator command that filters calls by level, or a test that reads back what a proxy message printed would all need to compare strings by hand against "public", "restricted" and so on. Each copy would have to agree with the switch in getName, and nothing would keep them in step. There is also no way to ask whether an int is one of the defined levels other than repeating the range check, or calling getName and comparing its result against "undefined", which is indirect.

I want the names in one place, used both ways. I will replace the switch with a private String array indexed by the level value. It holds "undefined", "public", "restricted", "private" and "session" at indices 0 to 4. That layout matches the constants exactly, since UNDEFINED is 0 and SESSION is 4. A small public isValid(int) checks that a level lies from PUBLIC to SESSION inclusive. getName then becomes a single line: a valid level indexes the table and anything else gets the UNDEFINED entry.

I considered keeping the switch and writing a second switch for the reverse lookup. That leaves two hand-kept lists that can drift apart, which is the problem I want to remove. An enum would be the tidier model, but the int constants are part of the public contract. ProxyClient compares its accessLevel field against Access.SESSION, Access.PRIVATE and Access.RESTRICTED, and probably other code stores these ints too. So the constants stay as they are and the table only supports them.

The reverse lookup, getLevel(String), should be lenient, because its input comes from people. It accepts null and returns UNDEFINED for it. It trims whitespace and ignores case, using Locale.ROOT so that a default locale with unusual case rules cannot change the result. It also drops one leading '@' and trims again. That way the annotation spelling, such as "@Restricted", works too. The class comments already tie each level to an annotation with that name, so people will likely write it that way. The loop only goes over PUBLIC to SESSION, so the string "undefined" does not turn into a "found" level. It gives UNDEFINED, just as an unknown word does, and callers have one sentinel to test.

Some callers would rather fail than quietly get UNDEFINED, so I add parseLevel(String). It calls getLevel and throws IllegalArgumentException when the result is UNDEFINED. The message quotes the input as given and lists the valid names. That list comes from getNames(), which returns a fresh copy of the table from PUBLIC to SESSION. Returning the table itself would let callers change the shared array, and from that point on getName would print whatever they had put there. The listing uses Arrays.toString, so the message reads in ascending level order.

Now some inputs under the current and the new code. getName(2) gives "restricted" today and still gives "restricted". getName(7) and getName(-1) give "undefined" today through the default branch. With the table, isValid is false for both, so they give NAMES[UNDEFINED], which is "undefined". getName(0) gives "undefined" both ways. Because no output of getName changes, the message in ProxyClient that joins Access.getName(mi.accessLevel) with " method " reads the same as before.

For the new lookup, getLevel(" Restricted ") trims to "Restricted", lower-cases to "restricted" and returns 2. getLevel("@Session") drops the '@' and returns 4. getLevel("undefined"), getLevel("") and getLevel(null) all return 0. parseLevel("admin") throws with the text "Unknown access level 'admin', expected one of [public, restricted, private, session]". parseLevel(null) throws too, and the quoted part reads 'null'.

There are edge cases in the bounds. The table lookup relies on isValid running first. A negative level or one above 4 never reaches the array index, so no ArrayIndexOutOfBoundsException can escape getName. Today getName cannot throw for any int, and that stays true. If a sixth level is ever added, three things must change together: the constant, the table entry and the upper bound. I use SESSION as that upper bound in isValid, getLevel and getNames. A new level would then mean changing the table and those references to the highest constant. That is still one array and a handful of references to SESSION, instead of a parallel switch.

The changes stay within this utility. I need imports for java.util.Arrays and java.util.Locale, both from the standard library. The class comment should say that the class now converts between levels and their names, not only that it is a static utility. The caller and audit methods, getCaller and auditCaller, are not touched. Their text and logging behaviour stay the same, because the many audit call sites in the node, module loader, agent and logger code rely on them.

A test should pin down the round trip. For every level from PUBLIC to SESSION, getLevel(getName(level)) must return that level. getName must still return "undefined" for 0, for a negative value and for 5. isValid must be false at 0 and 5 and true at 1 and 4. getLevel should cover mixed case, surrounding whitespace, the '@' prefix, null, the empty string and "undefined". Those last three must give UNDEFINED. parseLevel must throw IllegalArgumentException for an unknown name, and the message must contain each valid name. Finally, a test should change the array returned by getNames and then check that getName(1) still returns "public", which shows that the shared table is not exposed.

@@ -9,9 +9,13 @@
 import com.lorrovia.grid.util.logging.GridLogger;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Static access utility class.
+ * Defines the access levels, converts between levels and their names and
+ * identifies the caller of the current thread for auditing.
  */
 public final class Access {
 
@@ -48,7 +52,23 @@
 	 */
 	public static final int SESSION = 4;
 
+	/**
+	 * Names of the access levels, indexed by level value.
+	 * Index {@link #UNDEFINED} holds the name used for invalid levels.
+	 */
+	private static final String[] NAMES = {"undefined", "public", "restricted", "private", "session"};
+
 	private Access(){}
+
+	/**
+	 * Checks whether the specified value is a defined access level.
+	 * @param level the access level.
+	 * @return true if the level is one of {@link #PUBLIC}, {@link #RESTRICTED},
+	 * {@link #PRIVATE} or {@link #SESSION}.
+	 */
+	public static final boolean isValid(final int level){
+		return level >= PUBLIC && level <= SESSION;
+	}
 
 	/**
 	 * Returns the name of the specified access level for debugging.
@@ -56,13 +76,31 @@
 	 * @return the name of the access level or "undefined" if not valid.
 	 */
 	public static final String getName(final int level){
-		switch (level){
-			case PUBLIC: return "public";
-			case RESTRICTED: return "restricted";
-			case PRIVATE: return "private";
-			case SESSION: return "session";
-			default: return "undefined";
+		return isValid(level) ? NAMES[level] : NAMES[UNDEFINED];
+	}
+
+	/**
+	 * Returns the access level with the specified name, the reverse of {@link #getName(int)}.
+	 * Leading and trailing whitespace and letter case are ignored, and a leading '@' is
+	 * accepted so that annotation names such as "@Restricted" can be used.
+	 * @param name the name of the access level, may be null.
+	 * @return the access level or {@link #UNDEFINED} if the name is null or not known.
+	 */
+	public static final int getLevel(final String name){
+		if (name == null){
+			return UNDEFINED;
 		}
+		String key = name.trim();
+		if (key.startsWith("@")){
+			key = key.substring(1).trim();
+		}
+		key = key.toLowerCase(Locale.ROOT);
+		for (int level = PUBLIC; level <= SESSION; level++){
+			if (NAMES[level].equals(key)){
+				return level;
+			}
+		}
+		return UNDEFINED;
 	}
 
 	/**
@@ -111,4 +149,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the access level with the specified name, failing if the name is not known.
+	 * Accepts the same forms as {@link #getLevel(String)}.
+	 * @param name the name of the access level.
+	 * @return the access level, never {@link #UNDEFINED}.
+	 * @throws IllegalArgumentException if the name does not denote a defined access level.
+	 */
+	public static final int parseLevel(final String name){
+		final int level = getLevel(name);
+		if (level == UNDEFINED){
+			throw new IllegalArgumentException("Unknown access level '" + name
+					+ "', expected one of " + Arrays.toString(getNames()));
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the names of all defined access levels in ascending level order.
+	 * @return a new array holding the names.
+	 */
+	public static final String[] getNames(){
+		return Arrays.copyOfRange(NAMES, PUBLIC, SESSION + 1);
+	}
 }
